When a native ad load skips or fails to register, the logs mislead. A missing ad config makes the load stop without any message. A unit id that already has a preloader produces a warning claiming that "start returned false", although nothing was started. Both cases should say what actually happened.

doLoadAd has two outcomes that are hard to read from the logs. First, when `adManager.config` is null it returns right after logging "==> doLoadAd, isFullScreen: …". Every other early exit nearby (SDK not initialized, empty unit id, shouldLoad false) logs a reason, so this one looks like a hang. Second, the registration step puts the new preloader into `z8.g_2.c` only when the key is absent. Otherwise it warns "AdmobNativeAdPreloader.start returned false for: <id>". That text is wrong: `j()` is never called on that path and nothing returned false. The real cause is that the map already holds an entry for the unit id. The warning also does not say whether that entry is a started preloader, which is the first thing anyone debugging this would want to know.

The fix stays at the message level. For the null config I add a debug line in the same style as the other "skip loading" messages. For the collision I read the existing entry inside the same `synchronized (z8.g_2.b_4)` block that does the `containsKey` check, so the value matches what the check saw. Outside the lock I log the unit id and whether that entry's `b_4` is set, using the same "started" test the file already applies elsewhere. I considered also destroying the discarded preloader or skipping the timestamp and trace on this path. That would change load behavior, though, and the throttle comment says a failed registration still counts. So timestamp, unit id and trace handling stay as they are.

Edge cases: the map could hold a key whose value is null. Then `existing` is null and the message reports started as false instead of throwing. Callers see only different log text. The return values, the map contents and which preloader is started are unchanged.

Example: doLoadAd resolves "unit-A" while the map already has a started preloader for "unit-A". Today the log reads "AdmobNativeAdPreloader.start returned false for: unit-A". Afterwards it reads "Native preloader already registered for unit-A, keep the existing one (started: true)". With a null config, today nothing follows the entry line. Afterwards "AdUnitConfig is not loaded yet, skip loading" appears. A test should check both messages and that the map still holds the original instance after a collision.

@@ -125,6 +125,7 @@
         final AdUnitConfig config = this.adManager.config;
         // With no config, the unit id and the timestamp stay as they were.
         if (config == null) {
+            AdmobNativeAdProvider.LOG.debug("AdUnitConfig is not loaded yet, skip loading");
             return;
         }
         // Full-screen uses the FullScreenNative unit with no scene. Otherwise it uses the Native
@@ -245,6 +246,7 @@
         final z8.l<qh.c_2> preloader = new z8.g_2.a_2(s, new ih.a0_2(builder.e(), config.preloadBufferSize), new NativeAdListener(this), z8.g_2.a, "native", "native ads", "No loaded native ad available", "Failed to start native load");
         // The preloader is only registered and started when none exists yet for this ad unit id.
         boolean registered = false;
+        z8.l existing = null;
         synchronized (z8.g_2.b_4) {
             final HashMap preloaders = z8.g_2.c;
             // The check and the put share one lock, so two callers for the same unit id cannot
@@ -253,6 +255,10 @@
                 preloaders.put(s, preloader);
                 registered = true;
             }
+            else {
+                // Read under the same lock so the logged state matches what the check saw.
+                existing = (z8.l) preloaders.get(s);
+            }
         }
         if (registered) {
             // j starts the preloader outside the lock, and only for the instance that was put into
@@ -260,7 +266,9 @@
             preloader.j();
         }
         else {
-            AdmobNativeAdProvider.LOG.warn("AdmobNativeAdPreloader.start returned false for: ".concat(s), null);
+            // The map already holds a preloader for this unit id, so the new one is not started
+            // and the existing one is kept.
+            AdmobNativeAdProvider.LOG.warn("Native preloader already registered for " + s + ", keep the existing one (started: " + (existing != null && existing.b_4 != null) + ")", null);
         }
         // The trace starts here only if no earlier call left one running.
         if (this.loadTrace == null) {
